When an ad is shown by ecpm, about one call in a hundred ignores the ecpm ranking and picks a random loaded ad unit. That share is fixed in the code. The game cannot turn the random pick off to always get the most valuable ad. It also cannot raise the share while testing how lower-ranked units perform.

Make the share a setting the game can change at runtime, from 0 to 100 percent of show calls. Out-of-range values should be clamped, not trusted. The default must stay at one in a hundred, so current behaviour does not change.

Today showAdByEcpms first collects the loaded units of every non-ignored channel. It then rolls `(int)(Math.random()*100)`, which yields an integer from 0 to 99, and enters the priority walk over adUnits only when that roll is `> 0`. A roll of exactly 0 skips the walk and drops to the block that picks a random key from loaded_ad_units. That block is also reached when none of adUnits is loaded. The result is the "about 1 call in 100" that the comment above the roll describes, and nothing outside the method can influence it.

The constant is the problem. The random path is an exploration step: it lets lower-ranked units get shown so their real performance can be observed. Whether that is worth giving up the top ecpm once in a hundred shows is a business decision. The engine already makes this kind of decision when it supplies the ecpm JSON and the ignore list. It should also be able to set this share, to 0 to disable exploration or to something larger during a test.

I want one int field holding the percentage, defaulting to 1, plus a public setter and getter next to getUnitIdOfAdShown. The roll condition becomes `>= m_randomShowPercentage`. With the default of 1 this is exactly the old test: a roll is `>= 1` precisely when it is `> 0`, so rolls 1 to 99 follow the priority and roll 0 goes random. Existing games see no difference unless they call the setter.

I keep the roll itself and only move its threshold, rather than adding a separate boolean to disable exploration. A boolean would cover the off case but not a raised share, and the percentage covers both with a single value. It also reads naturally against the same 0..99 roll that shouldReportTimeMatrics uses for its own sampling, with `<` there and the mirror `>=` here.

Here are the values at the edges. With 0, every roll from 0 to 99 satisfies `>= 0`, so the priority walk always runs. The random pick then happens only when no id in adUnits is loaded, which is the remaining fallback. With 100, no roll reaches 100, so the walk never runs and every call with something loaded picks at random. With 10, rolls 0 through 9 go random, ten values out of a hundred. If nothing at all is loaded, the not-ready notification under the invalid channel name fires as before, whatever the setting.

Take a concrete case: adUnits ["b", "a"], where both are loaded and the roll is 5. Today 5 > 0, so "b" is shown by priority. With the percentage set to 10, 5 >= 10 is false, so the method falls to the random block and shows either "a" or "b" depending on randomIndex. With the percentage at 0, 5 >= 0 holds and "b" is shown, as today.

Out-of-range input needs handling. A negative value would behave like 0 and anything above 100 like 100, because the roll never leaves 0..99. Storing such a value as-is, though, would make the getter report something meaningless. So the setter clamps to 0..100 and logs through ZenLog.print with the existing TAG when it has to adjust. That matches how the rest of the class reports refused registrations and parse failures. Values inside the range are stored silently.

Several comments become inaccurate and must be fixed. The remark above the roll claiming about one in a hundred now has to name the field and the default. The comment before the fallback block says it is "Reached when the random roll was 0", which is only true for the default, so it has to say the roll fell below the percentage. The class header describes the show logic as priority first and random as a fallback, so it gains a sentence about the configurable share. The new field and setter get javadoc in the file's style stating the range, the clamping and the default of 1.

Concurrency: the field is a plain int, like the other settings flags here such as m_reportTimeMatrics. The setter will probably be called from the same bridge path that already calls configCCPA and revokeConsent. A torn read is impossible for an int, and a stale read for one show call is harmless, so I follow the existing flags and add no synchronisation. Nothing else in the class needs to change. showAdByEcpmsWithRTB goes through showAdByEcpms and so picks up the setting automatically, and informChannelIfShowAdFailed still runs on both paths exactly as before.

For tests, the singleton can be reset through the mInstance field by reflection, as the existing tests already do. A test should pin the default: a fresh instance reports 1 from the getter. It should also pin clamping: -5 reads back as 0, 150 as 100, and 37 as 37. Checking the show path itself is harder, because it depends on Math.random and on native calls such as buglyLog, which the shadow of the manager probably stubs out. Setting the percentage to 0 with a single loaded unit that is also first in adUnits should still show that unit deterministically, since both paths choose it. Setting it to 100 with two loaded units where only the second is listed should sometimes show the unlisted one, which a loop of calls can detect.

@@ -3,7 +3,9 @@
  * placement, using an ecpm-ranked list of unit ids that the engine supplies as JSON and a
  * per-channel ignore list keyed by a "timeline" string. showAdByEcpms gathers the loaded units of
  * every non-ignored channel, shows the first one in priority order, and otherwise falls back to a
- * random loaded unit or reports that no ad is ready. Lifecycle, orientation and consent events are
+ * random loaded unit or reports that no ad is ready. A configurable share of calls, one in a
+ * hundred by default, skips the priority order and picks a random loaded unit instead.
+ * Lifecycle, orientation and consent events are
  * forwarded to every registered channel. RequestUmp runs the Google consent flow and starts the
  * Mobile Ads SDK, muted, once ads may be requested.
  */
@@ -51,6 +53,11 @@
 	 * at random; stays null until the first show.
 	 */
 	private String m_unitIdOfAdShown = null;
+	/**
+	 * Percentage of showAdByEcpms calls, 0 to 100, that skip the ecpm priority and show a random
+	 * loaded unit; the default of 1 gives about one call in a hundred.
+	 */
+	private int m_randomShowPercentage = 1;
 	private boolean m_smallClickableAreaForFacebookNativeAd = true;
 	private boolean m_reportTimeMatrics = false;
 	private String m_isReadyFrom = "";
@@ -532,8 +539,9 @@
     		}
     	}
         
-        // about 1 call in 100 skips the ecpm order and goes straight to a random loaded ad unit
-    	if(((int)(Math.random()*100) > 0)){
+        // m_randomShowPercentage calls in 100 (1 by default) skip the ecpm order and go straight
+        // to a random loaded ad unit; 0 never skips it and 100 always does
+    	if(((int)(Math.random()*100) >= m_randomShowPercentage)){
 			boolean can_show_ad = false;
 
 			// adUnits sets the priority. The first id that is currently loaded and not ignored
@@ -564,8 +572,9 @@
 			}
 		}
 
-    	// Reached when the random roll was 0 or none of adUnits is loaded. With three loaded
-    	// units, randomIndex is 0, 1 or 2 and indexes the key set's array.
+    	// Reached when the random roll fell below m_randomShowPercentage or none of adUnits is
+    	// loaded. With three loaded units, randomIndex is 0, 1 or 2 and indexes the key set's
+    	// array.
     	if(loaded_ad_units.size() != 0){
         	// pick a random loaded ad unit
         	int randomIndex = (int)(Math.random()*loaded_ad_units.size());
@@ -588,6 +597,31 @@
     {
     	return m_unitIdOfAdShown;
     }
+
+    /**
+     * Sets the share, in percent, of showAdByEcpms calls that skip the ecpm priority and pick a
+     * random loaded ad unit. 0 always follows the priority when a listed unit is loaded, 100
+     * always picks at random; values outside 0..100 are clamped and logged. The default is 1.
+     */
+    public void setRandomShowPercentage(int percentage)
+    {
+    	if(percentage < 0)
+    	{
+    		ZenLog.print(TAG, "random show percentage " + percentage + " is below 0, use 0 instead.");
+    		percentage = 0;
+    	}
+    	else if(percentage > 100)
+    	{
+    		ZenLog.print(TAG, "random show percentage " + percentage + " is above 100, use 100 instead.");
+    		percentage = 100;
+    	}
+    	m_randomShowPercentage = percentage;
+    }
+
+    public int getRandomShowPercentage()
+    {
+    	return m_randomShowPercentage;
+    }
     
     /**
      * Native methods: registerAdChannel calls OnRegisterAdChannel, and showAdByEcpms sends the
